Every GET call in the mod catalogue API repeats the same two header strings, the no-cache directive and the agent header, in its own annotation. All nine calls also spell out the script name by hand. Changing the agent value or moving the script means touching seven or nine scattered literals, and one missed copy would quietly send a different request from the rest. The shared headers and the script path should each be defined once and used by every call. Every request must go out exactly as it does today: same URLs, same headers, and no headers added to the two POST calls.

The interface declares seven GET calls and two POST calls against one script. Each GET carries a `@Headers` annotation spread over two lines with the literals `"Cache-Control: max-age=0"` and `"Data-Agent: BUSSID"`. Below that is a `@GET` whose path is the literal `"api.php?"` followed by the action key. The POST calls use the same script name inside `@POST`. So there are fourteen copies of the two header strings and nine copies of the script name, and nothing ties them together. A typo in one copy, say a different agent value on `getAds`, would compile cleanly. Only that one call would then behave differently against the server.

The cause is only that annotation values have to be compile-time constants, and the original author wrote each one inline. That restriction does not prevent sharing. An interface field initialised with a string literal is implicitly public, static and final, so it is a constant expression. It can appear in an annotation array, and it can also be concatenated with another literal inside an annotation. So I can declare `SCRIPT`, `HEADER_NO_CACHE` and `HEADER_AGENT` at the top of `ModApi`. Every GET then gets `@Headers({HEADER_NO_CACHE, HEADER_AGENT})` and `@GET(SCRIPT + "?get_subkate")` and so on, and the POSTs get `@POST(SCRIPT + "?update_view")`. The compiler folds the concatenation, so Retrofit reads exactly the same path string as before.

I also considered the approach the code hints at through its factory. An OkHttp interceptor installed where the service is built could add both headers to every request. I reject that for two reasons. First, it would move request details out of the one place that documents the API. Second, it would put the headers on the two POST calls, which do not send them today. The doc comment above `updateView` says so explicitly, and the server may well treat the calls differently. Sharing constants keeps each call's declared headers exactly as they are. The POST calls keep their current shape and simply stop repeating the script name.

A single annotation value holding both headers is not an option either. `@Headers` takes an array with one header per element, so the two strings have to stay separate constants. Keeping them separate also lets the no-cache directive and the agent header be documented on their own. The note about max-age=0 asking caches to revalidate now belongs on `HEADER_NO_CACHE`. I therefore trim it from the `getSubcategories` comment and keep the URL example there, because that example is still accurate.

Here is a concrete request. Today `getSubcategories(2, 8, "g.id != 'all'", "ORDER BY g.view_count DESC")` is built from the path `"api.php?get_subkate"`, and Retrofit appends page, count, filter and order as encoded query values. It goes out as api.php?get_subkate&page=2&count=8&filter=…&order=… with `Cache-Control: max-age=0` and `Data-Agent: BUSSID`. Under the new lines the path is `SCRIPT + "?get_subkate"`, which folds to the identical string `"api.php?get_subkate"`. The header array holds the same two strings in the same order, so the URL and headers are byte for byte what they were.

The second example is `updateView("5")`. Today it posts to `"api.php?update_view"` with the form body id=5 and neither header. Afterwards the path is `SCRIPT + "?update_view"`, which is the same string. The body is still id=5 and there are still no `@Headers` on the method. I reword the comment above the POST calls to name the two new constants, so it stays true and points at where the GET headers now come from.

On edge cases: the concatenation must keep the leading question mark on each action key, because `SCRIPT` holds only `"api.php"`. Writing `SCRIPT + "get_ads"` would produce a different path and the server would not see the bare action key. Every action string I write therefore starts with `?`. The header constants must keep the exact spacing after the colon. Retrofit splits on the first colon and trims, so the spacing would not break parsing, but there is no reason to change the text at all.

The new fields are public members of the interface. Nothing else in the program declares these names on `ModApi`, and existing callers only invoke methods. `LoadWallpapersTask` calls `getCategoryMods` and `getSubcategories` with literal filter and order strings, and the data test calls every method except `getCategoryMods` and reads fields from the bodies. None of those calls depend on how the annotations are spelled, so they all compile unchanged and get the same responses. Because the constants are public, a test or another class could also reference them, which is a small benefit.

Nothing else in the file needs to change. The imports stay the same, because no new annotation or type is involved. The method names, parameter lists and return types stay the same, so the generated Retrofit proxy has the same surface. The file-level comment still describes the calls correctly: a bare query key in each path picks the action, and the GET and POST split is untouched.

A test should pin the wire format, not just the responses. Retrofit's `Call.request()` exposes the built request without executing it. A check could assert that `getSubcategories(2, 8, "a", "b").request().url()` ends with the expected encoded query. The same check could assert that its `header("Data-Agent")` equals `BUSSID` and its `header("Cache-Control")` equals `max-age=0`. It should also assert that `updateView("5").request().header("Data-Agent")` is null and that the method is POST. These checks would catch anyone later dropping a constant from one call or adding headers to the POSTs by accident.

Overall this is a rewrite of how the calls are declared, not a change in behaviour. It touches every GET and both POSTs, plus a block of documented constants at the top of the interface. The result is that the agent value and the script location each live in exactly one place.

@@ -26,27 +26,39 @@
 public interface ModApi {
 
     /**
+     * Script that serves every call; a bare query key after it picks the action.
+     */
+    String SCRIPT = "api.php";
+
+    /**
+     * Sent on every GET call. max-age=0 asks caches on the path to revalidate.
+     */
+    String HEADER_NO_CACHE = "Cache-Control: max-age=0";
+
+    /**
+     * Agent header sent on every GET call.
+     */
+    String HEADER_AGENT = "Data-Agent: BUSSID";
+
+    /**
      * Query values follow the action key, so page 2 and count 10 give
      * api.php?get_subkate&page=2&count=10 plus filter and order; Retrofit leaves a null filter or
-     * order out of the URL. max-age=0 asks caches on the path to revalidate.
+     * order out of the URL. Like every GET call it sends HEADER_NO_CACHE and HEADER_AGENT.
      */
-    @Headers({"Cache-Control: max-age=0",
-            "Data-Agent: BUSSID"})
-    @GET("api.php?get_subkate")
+    @Headers({HEADER_NO_CACHE, HEADER_AGENT})
+    @GET(SCRIPT + "?get_subkate")
     Call<CallbackMod> getSubcategories(
             @Query("page") int page,
             @Query("count") int count,
             @Query("filter") String filter,
             @Query("order") String order);
 
-    @Headers({"Cache-Control: max-age=0",
-            "Data-Agent: BUSSID"})
-    @GET("api.php?get_kategori")
+    @Headers({HEADER_NO_CACHE, HEADER_AGENT})
+    @GET(SCRIPT + "?get_kategori")
     Call<CallbackKategori> getCategories();
 
-    @Headers({"Cache-Control: max-age=0",
-            "Data-Agent: BUSSID"})
-    @GET("api.php?get_search")
+    @Headers({HEADER_NO_CACHE, HEADER_AGENT})
+    @GET(SCRIPT + "?get_search")
     Call<CallbackMod> searchMods(
             @Query("page") int page,
             @Query("count") int count,
@@ -56,9 +68,8 @@
     /**
      * Unlike searchMods, it has no page or count and returns categories rather than mods.
      */
-    @Headers({"Cache-Control: max-age=0",
-            "Data-Agent: BUSSID"})
-    @GET("api.php?get_search_category")
+    @Headers({HEADER_NO_CACHE, HEADER_AGENT})
+    @GET(SCRIPT + "?get_search_category")
     Call<CallbackKategori> searchCategories(
             @Query("search") String search);
 
@@ -66,9 +77,8 @@
      * The id goes out as a string query value, next to the same paging, filter and order keys as
      * getSubcategories.
      */
-    @Headers({"Cache-Control: max-age=0",
-            "Data-Agent: BUSSID"})
-    @GET("api.php?get_category_details")
+    @Headers({HEADER_NO_CACHE, HEADER_AGENT})
+    @GET(SCRIPT + "?get_category_details")
     Call<CallbackMod> getCategoryMods(
             @Query("page") int page,
             @Query("count") int count,
@@ -76,27 +86,25 @@
             @Query("filter") String filter,
             @Query("order") String order);
 
-    @Headers({"Cache-Control: max-age=0",
-            "Data-Agent: BUSSID"})
-    @GET("api.php?get_ads")
+    @Headers({HEADER_NO_CACHE, HEADER_AGENT})
+    @GET(SCRIPT + "?get_ads")
     Call<CallbackAds> getAds();
 
-    @Headers({"Cache-Control: max-age=0",
-            "Data-Agent: BUSSID"})
-    @GET("api.php?get_settings")
+    @Headers({HEADER_NO_CACHE, HEADER_AGENT})
+    @GET(SCRIPT + "?get_settings")
     Call<CallbackSettings> getSettings();
 
     /**
-     * The id goes in the request body as id=value, and neither POST call carries the headers set
-     * on the GET calls.
+     * The id goes in the request body as id=value, and neither POST call carries HEADER_NO_CACHE
+     * or HEADER_AGENT the way the GET calls do.
      */
     @FormUrlEncoded
-    @POST("api.php?update_view")
+    @POST(SCRIPT + "?update_view")
     Call<Mod> updateView(
             @Field("id") String id);
 
     @FormUrlEncoded
-    @POST("api.php?update_download")
+    @POST(SCRIPT + "?update_download")
     Call<Mod> updateDownload(
             @Field("id") String id);
 }
